ImageField only lets callers replace its actions wholesale. To add one more action, a caller has to read the current list, copy it, append to the copy and store it back. The tempting shortcut, getActions().add(...), may fail on a read-only list or change a list that other objects share. Callers also have no simple way to ask whether an image has any actions at all.

Wanted: a way to append one or several actions in order, and a way to ask whether any are present. Null actions should be ignored. The stored actions property and its XML shape must stay as they are.

Today the actions of an image field pass only through setActions, which stores the given list under ACTIONS, and getActions, which reads it back with getListProperty(ACTIONS). That suits code that builds the whole list at once. It is clumsy for code that builds an image step by step and wants to attach one more action. Such code must fetch, copy, append and set. If it skips the copy and mutates the returned list directly, it depends on details of getListProperty that this class does not control. The list could be read-only, or it could be the same instance held elsewhere, and mutating it bypasses setProperty entirely.

I want two append methods and one query. addAction(Object) appends a single action. addActions(Object...) appends several in argument order. hasActions() reports whether the stored list is non-empty. None of these names fit the get/is/set bean pattern, so with XmlAccessType.PROPERTY they should not become JAXB properties. The propOrder list, the XML element names and the stored property layout stay exactly as they are. The change sits only in the Java surface of the type.

Both append methods take the current list from getActions and copy it into a fresh ArrayList. They append to the copy and hand it to setActions, so every write still goes through setProperty. I put the copy in a small private helper. getActions may return null when nothing has been stored, so the helper starts from an empty ArrayList in that case. I prefer copying over mutating in place because I cannot tell whether the list getListProperty returns is safe to modify. A copy is correct either way. For the small action lists an image carries, the extra allocation does not matter.

Null handling needs a decision. A null action has no meaning in the list, so both methods skip nulls. addActions also stores nothing when its arguments are null, empty, or all null. This matters because turning an unset actions property into an empty list could change how the value serialises, and a call that appends nothing should leave the object exactly as it was. addAction(null) returns before touching anything, for the same reason.

hasActions is a thin convenience. It returns true only when getActions gives a non-null, non-empty list. Callers that render or validate an image often only need that answer, and the null-or-empty test is easy to get half right.

Some examples. On a fresh ImageField with nothing stored under ACTIONS, addAction(a) leaves getActions() equal to [a], and hasActions() becomes true. If the field already holds [a], then addActions(b, null, c) leaves [a, b, c], and the original list object is left unmodified. addActions() with no arguments, or addActions(null, null), on a field with no actions leaves getActions() returning whatever it returned before, and hasActions() stays false. Under the present code none of these calls exist. The nearest equivalent, getActions().add(b), either mutates the stored list in place or throws, depending on what getListProperty returned.

Nothing else in the class has to change. equals already compares getActions() results, so two images built by different routes to the same action sequence still compare equal. create, the constructors and the other properties are untouched. The one import I need is java.util.ArrayList. The header comment gains a sentence saying actions can also be appended, because it currently describes setters as the only way values get stored. The code uses only ArrayList, varargs and plain loops, so it should stay within what GWT compiles, as the @GwtCompatible marker promises.

A test should check that appending to an unset property yields a one-element list. It should check that appending to an existing list keeps the old entries first and leaves the original list instance unmodified. It should check that null arguments are skipped, and that a call which appends nothing leaves the property unset. hasActions should be checked for the unset, empty and non-empty cases. A round trip through the XML binding would confirm that no extra element or attribute appears.

@@ -4,7 +4,8 @@
  * each getter reads that same key back. The same constants fix the XML element order in the type
  * annotation, and QNAME lets a datatype provider supply this type's definition. Equality compares
  * the getter results, and create hands a typed value to the shared model factory along with this
- * instance's provider.
+ * instance's provider. Actions can also be appended one or several at a time; each append stores
+ * a fresh copy of the list so the previously stored list is never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,6 +123,40 @@
         setProperty(ACTIONS, actions);
     }
 
+    // Appends one action after those already stored. A null action is ignored and leaves the
+    // property untouched.
+    public void addAction(Object action) {
+        if (action == null) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Appends the given actions in argument order, skipping nulls. When nothing is appended the
+    // stored property is left exactly as it was.
+    public void addActions(Object... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        int before = updated.size();
+        for (Object action : actions) {
+            if (action != null) {
+                updated.add(action);
+            }
+        }
+        if (updated.size() > before) {
+            setActions(updated);
+        }
+    }
+
+    public boolean hasActions() {
+        List<Object> current = getActions();
+        return current != null && !current.isEmpty();
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
@@ -146,4 +182,10 @@
     public<T >T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Copies the stored actions into a new mutable list, starting empty when none are stored.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
 }
